When a request carries a large body, the caller hears nothing between starting it and getting the response or a failure. An upload of several megabytes on a slow connection therefore looks the same as one that has stalled, and a mini-program has nothing to drive a progress bar with. Let a caller optionally follow how many bytes of the body have been sent, out of how many in total, while the request is running. Requests that do not ask for this must go out exactly as they do today, with the same body and headers.

The body is held as a plain byte array, and when the method permits a body, `execute()` wraps it with `RequestBody.create((MediaType) null, ...)`, substituting an empty array if none was set. That body is opaque: OkHttp asks it to write itself and it does so without telling anyone. The only interface for callers, `HttpCallback2`, has `onResponse` and its failure counterpart, and both come after the body has gone out or the attempt has ended. So there is no moment during sending at which this class could report anything.

The upload task is where this matters most. It passes the whole multipart content as a byte array and raises the read timeout to a minute, so it clearly expects slow transfers. The total size is known before the first byte leaves, which means a sent count alongside a total is cheap to offer and needs no estimate.

The natural point to count is the body's own `writeTo`, because that is where bytes are handed to the connection. I want a small private `RequestBody` subclass that writes the array in chunks and reports after each one. Adding a method to `HttpCallback2` would be shorter, but the request tasks implement that interface anonymously, so a new abstract method would break every one of them. A separate `ProgressCallback`, set through `setProgressCallback`, leaves them compiling untouched. A network interceptor on the client could also count, but it would have to wrap the body in the same way and would add a layer for nothing.

Take a POST with a 40000 byte body. Under the present lines it is passed to `RequestBody.create` and the caller learns nothing until the call finishes. With a progress callback set and a chunk of 16 * 1024 bytes, the caller gets `onProgress(16384, 40000)`, then `onProgress(32768, 40000)`, then `onProgress(40000, 40000)`, and after that the usual response or failure. With no progress callback set, the same 40000 bytes still go through `RequestBody.create`, so that path stays as it is.

What goes over the wire should not depend on whether someone is watching. The counting body returns null from `contentType()`, matching the null media type passed today, so no content type is introduced behind the caller's back. It returns the array length from `contentLength()`, so OkHttp still knows the size in advance and has no reason to fall back to a chunked transfer. I flush after each chunk before reporting; otherwise the tail could still be sitting in a buffer when the caller is told that everything is sent. Sent here means handed to the socket, not confirmed by the server, and only the response can say the latter.

Some cases need settling. An empty body, including the empty array used when nothing was set, never enters the loop and produces no report, which avoids a zero total that a caller might divide by. A method that does not permit a body gets none, so the callback stays silent there too. OkHttp may also send a body again after a connection failure; `writeTo` keeps its counter local, so the second pass starts from the first chunk. The count can therefore go backwards, and the interface comment has to say so.

The reports arrive on the thread that runs `execute()`, in the middle of sending, so a slow callback slows the upload. A body of ten megabytes gives 640 reports at this chunk size. I leave any thinning out to the caller, since it knows how often its display needs refreshing, and holding reports back here would make the sequence harder to rely on.

A test against a local mock server should pin the three reports for 40000 bytes, check that the received body equals the original array, and check that the Content-Length is 40000 with no Content-Type. The same request without a progress callback should arrive with the same body and those same two header results. An empty POST and a GET with a progress callback set should both complete with no report at all.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.http.HttpMethod;
+import okio.BufferedSink;
 
 /**
  * A mini-program's HTTP request, run on the calling thread by OkHttp. Redirects are not followed
@@ -33,6 +34,7 @@
     private Config mConfig = new Config();
     private int mConnectTimeout = 15000;
     private int mReadTimeout = 15000;
+    private ProgressCallback mProgressCallback;
 
     public interface HttpCallback2 {
         void onResponse(HttpCall call, HttpResponse response);
@@ -45,6 +47,47 @@
 
         public void setNetworkCheckEnabled(boolean enabled) {
             mNetworkCheckEnabled = enabled;
+        }
+    }
+
+    /**
+     * Told how much of the body has been sent, on the thread that runs execute(). The count starts
+     * over if OkHttp has to send the body again. An empty body gives no report.
+     */
+    public interface ProgressCallback {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 16 * 1024;
+        private final byte[] mContent;
+        private final ProgressCallback mCallback;
+
+        ProgressBody(byte[] content, ProgressCallback callback) {
+            mContent = content;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return mContent.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int sent = 0;
+            while (sent < mContent.length) {
+                int count = Math.min(CHUNK_SIZE, mContent.length - sent);
+                sink.write(mContent, sent, count);
+                sink.flush();
+                sent += count;
+                mCallback.onProgress(sent, mContent.length);
+            }
         }
     }
 
@@ -73,6 +116,10 @@
         mBody = body;
     }
 
+    public void setProgressCallback(ProgressCallback callback) {
+        mProgressCallback = callback;
+    }
+
     public void addHeader(String name, String value) {
         mBuilder.addHeader(name, value);
     }
@@ -93,7 +140,10 @@
         String method = mMethod < 0 ? (mBody != null ? "POST" : "GET") : METHODS[mMethod];
         RequestBody body = null;
         if (HttpMethod.permitsRequestBody(method)) {
-            body = RequestBody.create((MediaType) null, mBody != null ? mBody : new byte[0]);
+            byte[] content = mBody != null ? mBody : new byte[0];
+            body = mProgressCallback != null
+                    ? new ProgressBody(content, mProgressCallback)
+                    : RequestBody.create((MediaType) null, content);
         }
         OkHttpClient client = CLIENT.newBuilder()
                 .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
